Submitting the password reset form is rough for the user. One blank or malformed field gives a general warning that does not say which field is wrong, and pressing Done on the keyboard also closes the keyboard. The checks ignore stray spaces around the code and email, yet those spaces are still sent. While a reset is waiting, the form can be submitted again. Show which fields need correcting until they are changed, keep the keyboard up after a rejected Done, send the code and email without surrounding spaces, and allow one reset at a time. The password must still go out exactly as typed.

submitResetForm does three jobs today: it reads the fields, validates them and starts the request. Each job has a gap that shows up when a user makes an ordinary mistake. All three gaps sit in the same short path from the confirm button or the Done key to presenter.resetPassword, so I treat them as one piece of work on how the form is submitted.

The first gap is the validation itself. A single condition joins four checks with ||: blank code, blank password, blank email, and an email that StringUtils.isValid rejects. By the time the warning toast appears, the information about which check failed is gone. The user sees the same text for an empty code as for a mistyped address, and has to inspect all three fields to find the problem.

The second gap is a mismatch between what is checked and what is sent. The condition trims copies of the values, but presenter.resetPassword receives the untrimmed strings. A code copied out of an email easily picks up a trailing space, and a keyboard suggestion can leave one after an address. Such input passes the check and then goes to the server with the space in it. Whether the server tolerates that is not something this screen should depend on.

The third gap is repeat submission. The overlay becomes visible while the request is waiting, but nothing in submitResetForm remembers that a request has started, and the confirm button stays enabled. A second press of Done before the keyboard closes, or a second activation of the button, calls presenter.resetPassword again with the same code. A reset code is probably accepted only once, so the second call could fail and show an error even though the first one worked.

For the validation I collect the fields at fault in a list instead of evaluating one boolean. The rules stay the same: code and password must be non-blank after trimming, and the email must be non-blank and pass StringUtils.isValid. Every failing field goes into the list, so a form with two problems shows both at once. The fields are checked in the order code, email, password, and the first failing one receives focus. That order should still be compared with the layout, because focus ought to land on the topmost problem.

To mark a field I use the platform's own error on EditText. A separate message per field would read better, but it needs new localized strings, and I cannot assume that localizedStrings has keys for them. So the existing reset_password.message.validation text is used both for the field error and for the warning toast, which stays. The wording appears twice for a moment, but the error icon now tells the user where to look.

A mark has to disappear once the user changes the field. The platform documents that an error is reset when key events change the text, and pasting is not a key event. Pasting is exactly how many users will fill in the code, so I do not rely on that behaviour. Each of the three fields gets a TextWatcher that sets its error to null after any change to its text. A field can only become valid by changing, so a valid field never keeps an old mark, and submitResetForm has no need to clear errors itself.

The Done key needs care as well. The listener always returns false at present, so the default action runs and closes the keyboard, even when the form has just been rejected. That would work against moving focus to the faulty field. I let submitResetForm return a Boolean that is false only when a field was rejected, and the listener consumes Done in exactly that case. After an accepted form the default action still runs and closes the keyboard as it does now, so I do not have to handle the input method directly. Actions other than Done still make the listener return false.

For the values sent, I trim the code and the email once, when they are read, and use those same strings for the checks and for the request. That removes the mismatch at its source, because there is no longer a second, untrimmed version to pass by mistake. The password is different: leading or trailing spaces may be deliberate, and silently removing them would set a password that the user did not type. It is trimmed only for the blank check, as today, and sent as it stands.

Take a code of "481902 " and an email of "user@example.com ", each with a trailing space, and a password of "pass word 1". Assuming StringUtils.isValid accepts the trimmed address, the present code passes validation and calls resetPassword with "481902 " and "user@example.com ", spaces included. With the new code the call receives "481902", "user@example.com" and the unchanged "pass word 1".

Now take the code "481902", the email "user@" and the password "secret12", submitted with Done, and assume isValid rejects that address. At present the user gets the warning toast, no field is singled out, and the keyboard closes. With the new code the list holds only emailField, so that field shows the error and receives focus, the same toast appears, and the keyboard stays up. As soon as the user types or pastes into the email field, its mark goes away.

For repeat submission, a requestInFlight flag guards the top of submitResetForm, because the button and the Done key both go through it. Disabling the button alone would not stop Done, and relying on the overlay would assume that it intercepts touches. A small setFormBusy function sets the flag, the button and the overlay together, so they cannot drift apart. It runs before presenter.resetPassword is called, so even a callback that fires immediately finds a consistent state to undo. A submission that arrives while a request is waiting returns true, since no field was rejected.

On failure the form is released for every error code before either message is chosen, so the user can correct the code and try again, and the 403 case keeps its own branch. On success I deliberately leave the form busy. The overlay already stays up at that point while onLoginCompleted takes over, and reopening the form then would only invite another request. The flag belongs to the activity instance, so a recreated screen starts with it false. The screen is launched from EmailRequestResetPasswordActivity through an ordinary Intent, and nothing about that launch changes.

Tests should cover each gap with a fake UserApi or an equivalent seam. Blank code plus a bad email should mark both fields, focus codeField and send nothing. Padded code and email should arrive trimmed, while a padded password arrives as typed. Two submissions before a callback should produce one resetPassword call, and a submission after a failure should produce another. Setting new text on a marked field should clear its error, and the Done listener should return true only for a rejected form.

@@ -2,14 +2,16 @@
  * Completes a password reset from an emailed code and a new password, and treats a successful
  * reset as a login. initViews reads the optional email extra into prefilledEmail, and applyTheme
  * styles the three fields and sets localized hints. setupListeners copies that email into the
- * field, so it depends on initViews having run before it. submitResetForm validates the inputs and
- * sends them through UserApi.resetPassword. On success it calls onLoginCompleted; on failure it
- * hides the overlay and shows a message.
+ * field, so it depends on initViews having run before it. submitResetForm marks the fields that
+ * fail validation, or sends the inputs through UserApi.resetPassword, one request at a time. On
+ * success it calls onLoginCompleted; on failure it releases the form and shows a message.
  */
 package io.aida.plato.activities.login.email_password
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,8 @@
      * StringUtils.isPresent accepts it.
      */
     private var prefilledEmail: String? = null;
+    // True from sending a reset until it fails; it stays true after a success.
+    private var requestInFlight = false
 
     override fun initViews() {
         setContentView(R.layout.email_reset_password)
@@ -81,41 +85,52 @@
             emailField.setText(prefilledEmail)
         }
 
+        listOf(codeField, emailField, passwordField).forEach { clearErrorOnChange(it) }
+
         confirmButton.setOnClickListener {
             submitResetForm();
         }
 
-        // Done on the password keyboard submits the form; returning false lets the default editor
-        // action still run.
+        // Done on the password keyboard submits the form. A rejected form consumes the action, so
+        // the keyboard stays up for the correction; otherwise the default editor action still runs.
         passwordField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitResetForm()
-            }
-
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !submitResetForm()
         }
     }
 
     /**
      * All three fields must be non-blank after trimming, and the email must pass
-     * StringUtils.isValid. Otherwise a warning toast is shown and nothing is sent.
+     * StringUtils.isValid. Otherwise the fields at fault are marked and nothing is sent.
+     * Returns false only when a field was rejected; a call during a waiting request is ignored.
      */
-    private fun submitResetForm() {
-        val code = codeField.text.toString()
+    private fun submitResetForm(): Boolean {
+        if (requestInFlight) {
+            return true
+        }
+
+        // The checks and the request share the trimmed code and email. Spaces may belong to a
+        // password, so it is sent exactly as typed.
+        val code = codeField.text.toString().trim { it <= ' ' }
+        val email = emailField.text.toString().trim { it <= ' ' }
         val password = passwordField.text.toString()
-        val email = emailField.text.toString()
 
         //Validation
-        if (code.trim { it <= ' ' }.isEmpty() || password.trim { it <= ' ' }.isEmpty() || email.trim { it <= ' ' }.isEmpty()
-                || !StringUtils.isValid(email.trim { it <= ' ' })) {
-            ToastUtils.showWarningToast(this, localizedStrings.getString("reset_password.message.validation"));
-            return;
+        val invalidFields = ArrayList<EditText>()
+        if (code.isEmpty()) {
+            invalidFields.add(codeField)
+        }
+        if (email.isEmpty() || !StringUtils.isValid(email)) {
+            invalidFields.add(emailField)
+        }
+        if (password.trim { it <= ' ' }.isEmpty()) {
+            invalidFields.add(passwordField)
+        }
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
+            return false
         }
 
-
-        overlay.visibility = View.VISIBLE
-        // Validation looks at trimmed copies, but code, email and password are passed exactly as
-        // typed. The overlay covers the form while waiting, and the confirm button stays enabled.
+        setFormBusy(true)
         presenter.resetPassword(code, email, password, object : IndexedCallback<User>() {
             // The returned User is not read here; onLoginCompleted in BaseActivity takes over from
             // this point, and the overlay is left up.
@@ -124,7 +139,7 @@
             }
 
             override fun onFailure(code: Int, errors: MutableList<String>?) {
-                overlay.visibility = View.GONE
+                setFormBusy(false)
                 // 403 maps to the locked-account message; every other failure code maps to the
                 // generic reset error.
                 if (code == 403) {
@@ -134,5 +149,33 @@
                 }
             }
         })
+        return true
+    }
+
+    /** Marks every given field and moves the focus to the first one; the list must not be empty. */
+    private fun showInvalidFields(invalidFields: List<EditText>) {
+        val message = localizedStrings.getString("reset_password.message.validation")
+        invalidFields.forEach { it.error = message }
+        invalidFields.first().requestFocus()
+        ToastUtils.showWarningToast(this, message)
+    }
+
+    // The platform resets an error on key events only, so a pasted code would keep its mark.
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        requestInFlight = busy
+        confirmButton.isEnabled = !busy
+        overlay.visibility = if (busy) View.VISIBLE else View.GONE
     }
 }
